When this screen test fails, the output says almost nothing about why. Each wait for the list, the cards or the error dialog gives no sign of which step stalled or what the screen showed at that moment. The `assertEquals` checks on the child count, the toast, the dialog text, the first names and the repository size carry no message at all.

A failure should say which step it was waiting for or checking. It should also say what was on screen: the visible text, the latest toast and whether an error dialog was up and what it said. Then someone can diagnose the failure without rerunning it under a debugger.

The test drives the friends screen step by step, and most steps hang on a `waitFor` call imported from `Screens`. It waits for the adapter to be set, then for one card, then for two, then for the error dialog to show with a message view. None of these calls says what it is waiting for. If one gives up, the failure can only come from inside `Screens` and carries no mention of this test's step. The reader is left to match a line number to one of four near-identical lambdas. Nothing records whether the list was empty, the save dialog was already up, or a toast had fired instead.

The plain assertions have the same gap. `assertEquals(0, friends.rvFriendsAges.getChildCount())` would print "expected:<0> but was:<3>" with no hint of what those three children were. The same holds for the toast text, the dialog message, `firstNames` and the repository row count. Only the `assertTrue` calls on card text pass `screen` as their message. That is the pattern I want everywhere.

I add a small `state()` helper that builds one description of the screen. It holds `screen(friends)`, which the test already uses for its card checks. It adds `ShadowToast.getTextOfLatestToast()`, and for `ShadowDialog.getLatestDialog()` it reports "none" or whether the dialog is showing and what its message view says. For the message I keep the result of `findViewById(android.R.id.message)` as an `Object` and check `instanceof TextView`. That way a dialog without a message view is described rather than throwing inside the description, and no new import is needed. Every assertion that compares values now gets the step name plus `state()` as its message, using JUnit's three-argument `assertEquals`. The existing `assertTrue(screen, ...)` checks already show the screen, so I leave them as they are.

For the waits, changing `Screens.waitFor` is out of scope for this file, and I do not know what overloads it has. So I wrap it in a private `await(String what, BooleanSupplier condition)`. It calls `waitFor(condition::getAsBoolean)`, so the method reference adapts to whatever no-argument, boolean-returning interface `waitFor` takes, boxed or not. It catches `Exception | AssertionError` and rethrows an `AssertionError` of the form "Timed out waiting for <what>", then a newline and the state, with the original as cause. The original message and stack survive as the cause, so nothing `waitFor` reports is lost.

I name it `await` rather than overloading `waitFor`. A method named `waitFor` declared in the class would shadow the static import, and the wrapper could no longer reach `Screens.waitFor` by its simple name. `BooleanSupplier` needs a `java.util.function` import, which is standard library and available on the JVM that runs Robolectric. The lambdas show the test already targets Java 8.

I considered just putting a message before each `waitFor` through a `System.out` line. That would clutter every passing run and still not tie the timeout to the screen contents. A message attached to the failure itself only shows when something breaks, which is what diagnostics in a test should do.

Here is an example. Suppose the Cleo save silently fails and the list stays at one card. Today the second wait times out with whatever `Screens` says, perhaps just a generic timeout. Afterwards the failure reads "Timed out waiting for Cleo's card after saving her". Below that is the screen text with Bob's card and no Cleo, the latest toast, and the latest dialog state. That immediately tells a missing-field toast apart from a save error dialog. A second example: if the duplicate-date save wrongly succeeded and no error dialog came up, the dialog wait would today time out with whatever `Screens` says, before the repository check is reached. Now it reads "Timed out waiting for the save error dialog with its message", then the screen showing whether Eve's card appeared, then the latest toast and dialog state.

Edge cases: `state()` reads `friends`, so it may only be called after the activity is built. Every call site follows the `buildActivity` line, so that holds. Before the first toast, `getTextOfLatestToast()` returns null, and concatenation prints "null", which is acceptable in a diagnostic. Before the error dialog, the latest dialog is null and is reported as "none". The message for the toast check is built before the assertion runs, so it always captures the screen as it was when compared.

No check is dropped or loosened. Every expected value, condition and order stays the same, and each wait still waits for exactly the same lambda. The comments about the adapter showing the first load is done, and about the dialog wait covering a missing message view, remain true of the new calls. The only behavioural difference is in failure messages, which now name the step and include the screen state.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsActivityTest {
@@ -49,19 +50,52 @@
         click(friends.findViewById(R.id.new_age_save));
     }
 
+    /**
+     * Waits like waitFor but names what was awaited and what the screen held when the wait gave
+     * up, so a timeout says which step stalled instead of failing without context.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + state(), e);
+        }
+    }
+
+    /**
+     * Describes what a failure needs to be read: the visible text, the latest toast and whether an
+     * error dialog is up and what it says. Only valid once friends is set.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("screen:\n").append(screen(friends));
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\nlatest dialog: none");
+        } else {
+            Object message = dialog.findViewById(android.R.id.message);
+            out.append("\nlatest dialog: ").append(dialog.isShowing() ? "showing" : "not showing")
+                    .append(", message: ").append(message instanceof TextView
+                            ? ((TextView) message).getText() : "no message view");
+        }
+        return out.toString();
+    }
+
     @Test
     public void addsPeopleWithTheirDifferenceAndReportsAFailedSave() throws Exception {
         store("Me", 1990, 5, 20);
         friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
         // A set adapter shows the first load has finished, so the empty child count below means no
         // people rather than a list not yet drawn.
-        waitFor(() -> friends.rvFriendsAges.getAdapter() != null);
-        assertEquals(0, friends.rvFriendsAges.getChildCount());
+        await("the first load to set the adapter",
+                () -> friends.rvFriendsAges.getAdapter() != null);
+        assertEquals("cards after the first load\n" + state(), 0,
+                friends.rvFriendsAges.getChildCount());
 
         add("Bob", "Brown", 1985, 2, 10);
-        waitFor(() -> friends.rvFriendsAges.getChildCount() == 1);
+        await("Bob's card after saving him", () -> friends.rvFriendsAges.getChildCount() == 1);
         add("Cleo", "Clark", 1992, 8, 30);
-        waitFor(() -> friends.rvFriendsAges.getChildCount() == 2);
+        await("Cleo's card after saving her", () -> friends.rvFriendsAges.getChildCount() == 2);
         String screen = screen(friends);
         assertTrue(screen, screen.contains("Bob\nBrown\nBorn on Sunday, February 10, 1985\n"));
         // Bob is older than my 1990-05-20 by 1985-02-10 plus 5 years (1990-02-10), plus 3 months
@@ -74,22 +108,26 @@
 
         // An empty last name: a message and nothing saved.
         add("Dan", "", 1970, 1, 1);
-        assertEquals(friends.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving without a last name\n" + state(),
+                friends.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 
         // The birth date is UNIQUE: the save fails, the dialog says so and the list stays.
         add("Eve", "Evans", 1985, 2, 10);
         // The dialog appears only after the failed save comes back, so the wait also covers a
         // dialog that exists but has no message view yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
+        await("the save error dialog with its message", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(friends.getString(R.string.save_error),
+        assertEquals("error dialog after saving a duplicate birth date\n" + state(),
+                friends.getString(R.string.save_error),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(Arrays.asList("Bob", "Cleo"), firstNames(friends.rvFriendsAges));
+        assertEquals("cards after the failed save\n" + state(), Arrays.asList("Bob", "Cleo"),
+                firstNames(friends.rvFriendsAges));
         // Reading the repository as well as the list shows the failed save wrote no row, not just
         // that the screen skipped it.
-        assertEquals(2, ((MyAgeApplication) RuntimeEnvironment.getApplication()).component()
+        assertEquals("rows in the repository after the failed save\n" + state(), 2,
+                ((MyAgeApplication) RuntimeEnvironment.getApplication()).component()
                 .friendsRepository().getOthersAgeSDetails().toBlocking().single().size());
     }
 }
